Each row in the wearable device list spells out its leading and trailing icons separately, with identical tint, padding and size. A styling change to one can easily miss the other. Define that icon's appearance in one place, and keep the rows looking exactly as they do now.

In showWearableList, each ListItem receives a leadingComponent and a trailingComponent. Both lambdas contain the same IconComponent call: the tint is ThemeLocals.colors.current.textPrimary, and the modifier applies padding(Dimens.m) and then size(Dimens.keynoteSize). Nothing differs between the two calls, so the row's icon styling is written twice. If somebody adjusts the size on one side only, the row becomes lopsided and the compiler has no reason to complain.

I move the call into a small private composable, DeviceRowIcon, and call it from both slots. Another option is to keep one composable lambda in a local value and pass it to both parameters, but that relies on both slots having the same function type. Those types are declared in ListItem, so I would have to check them first. Keeping the two slot lambdas and replacing only their bodies avoids that question. I give the helper no parameters, because the two calls have no difference to express. It is private because only this list needs it, so it adds nothing that other files could start to depend on.

The modifier order has to survive the move. With padding before size, the Dimens.m space lies outside the keynoteSize square, so the icon takes up keynoteSize plus twice Dimens.m in each direction when the constraints allow it. I put a short comment on this in the helper, since swapping the two modifiers would shrink the drawn icon. The tint is still read from ThemeLocals during composition, so it should continue to follow the current theme.

For a device named "Band", the present code shows the headline "Band" between two icons tinted textPrimary and sized keynoteSize, and the new code gives the same row. For a device with an empty name, the headline is the devices_generic_name string in both versions, again with the same icon on each side. A screenshot test of one named and one unnamed device would pin this down. A click check is also worthwhile, although onClick keeps passing the same wearable to onSelect.

@@ -175,21 +175,11 @@
                 Column {
                     ListItem(
                         leadingComponent = {
-                            IconComponent(
-                                tint = ThemeLocals.colors.current.textPrimary,
-                                modifier = Modifier
-                                    .padding(Dimens.m)
-                                    .size(Dimens.keynoteSize),
-                            )
+                            DeviceRowIcon()
                         },
                         headlineText = wearable.name.ifEmpty { stringResource(R.string.devices_generic_name) },
                         trailingComponent = {
-                            IconComponent(
-                                tint = ThemeLocals.colors.current.textPrimary,
-                                modifier = Modifier
-                                    .padding(Dimens.m)
-                                    .size(Dimens.keynoteSize),
-                            )
+                            DeviceRowIcon()
                         },
                         onClick = { onSelect(wearable) }
                     )
@@ -205,6 +195,17 @@
 }
 
 @Composable
+private fun DeviceRowIcon() {
+    // Padding comes before size, so the Dimens.m space lies outside the keynoteSize square.
+    IconComponent(
+        tint = ThemeLocals.colors.current.textPrimary,
+        modifier = Modifier
+            .padding(Dimens.m)
+            .size(Dimens.keynoteSize),
+    )
+}
+
+@Composable
 fun ColumnScope.EmptyState() {
     Column(modifier = Modifier.weight(1f)) {
         shimmer(backgroundColor = PairingStyle.placeholderColor, radius = ThemeLocals.shapes.current.radiusL)
